The header search box in the expert list only searches when the on-screen "search" button next to it is tapped. Pressing the keyboard's search or Enter key does nothing useful: no search request goes out. Most users expect the keyboard key to work in a search field. Whichever way a search is started, the soft keyboard also stays open and covers the results. The keyboard's search key, and a hardware Enter, should run exactly the same search as the button. The keyboard should close once a search starts, from either the header box or the option search bar.

Today a header search happens only in the btn_search branch of onClick. If the box is not empty, that branch works out the search-history keyword string. It then copies the box text into text1 and calls onRefresh, which resets the page to 1 and loads it. The EditText named search gets a text watcher in initView, but it has no editor-action handling. Its IME options and single-line mode come only from the layout, which probably declares neither.

So typing "wang yang" and pressing the keyboard's action key has the keyboard's default effect. Depending on the layout, that is a new line or a focus move, and no request is made. text1 probably already holds "wang yang" because of the watcher, but nothing reads it until onRefresh runs. The user has to find and tap btn_search. After that tap the keyboard stays up, because nothing in this class ever dismisses it. The same is true of the option search bar: its onSearchButtonClick stores the text and calls onRefresh, and the keyboard stays open over the list.

The fix rests on one shared entry point. I move the body of the btn_search case into a private method, runHeaderSearch. The keyboard listener and the button both call it, so the two paths cannot drift apart. The history-keyword block, the copy into text1 and the onRefresh call stay as they are, in the same order. One call to hide the keyboard goes just before onRefresh. The btn_search case then shrinks to a call and a break, and the switch keeps serving all four views registered with this.

In initView the box is made single-line and given IME_ACTION_SEARCH. That way the soft keyboard shows a search key and reports that action instead of inserting a line break. Single-line mode matters here: a multi-line EditText does not send an editor action for Enter. I do not rely on the layout for this, because the class already configures other behaviour of this box in code.

The listener treats IME_ACTION_SEARCH as a search and consumes it. A hardware Enter reaches onEditorAction differently, as a key event with actionId IME_NULL, once for the down and once for the up. If I searched on both, every Enter would send two page-1 requests and bump searchGen twice. So only the down event searches, and both the down and up Enter events return true. Consuming the up event also stops the TextView from handling Enter itself by moving focus to the next field. Any other action returns false and keeps its default behaviour.

To hide the keyboard I add hideKeyboard(View). It takes the InputMethodManager from the context captured in onAttach and calls hideSoftInputFromWindow with the view's window token, then clears focus from the view. Clearing focus keeps the keyboard from popping straight back up as the list rebinds under the still-focused box. The method returns early on a null view or null context. A search before onAttach is not a real case, but getSystemService on a null context would crash, and the check costs nothing.

For the option search bar I call hideKeyboard(optSearchBar) in onSearchButtonClick, before onRefresh. OptSearchBar is a ViewGroup, so clearFocus clears whichever child holds focus, and its window token is the activity window's. I leave that bar's own IME handling alone. It comes from a component library, and its search-button callback is the one point this class controls.

I considered calling onRefresh directly from the listener, since text1 is probably already up to date from the watcher. That would skip the history-keyword step that the button performs. It would also make the keyboard path depend on the watcher having fired, which is an unneeded coupling. Sharing runHeaderSearch keeps a single definition of what a header search does.

Some behaviour stays as it is. Searching with an empty box is still accepted and reloads the unfiltered first page, as the comment in that block says. The result now happens from the keyboard as well. A caller, such as TYNewsFragment creating the fragment or the test reaching it through the "专家库" tab, sees the same public surface. onRefresh, onEndReached, sousuo and the onClick signature are unchanged. Only private members are added. The one change a user notices on the existing path is that tapping btn_search now also closes the keyboard and takes focus from the box.

For example, with "wang yang" in the box, pressing the soft keyboard's search key today sends nothing, and the box probably just gains a line break or loses focus. Under the new lines the listener receives IME_ACTION_SEARCH and calls runHeaderSearch. text1 becomes "wang yang", the keyboard closes, and onRefresh requests page 1 with that text. It is the same request a tap on btn_search sends.

A second example is an emptied box followed by a hardware Enter. The watcher probably reloads page 1 already when the box is cleared. The Enter down event then runs runHeaderSearch once more with text1 set to "", the up event is swallowed, and the keyboard is hidden. That gives at most one extra page-1 reload, the same as tapping the button on an empty box does today.

A test should check several things. Sending the search editor action to the header box starts a page-1 load with the box text. A hardware Enter down-then-up pair triggers exactly one load, not two. The btn_search path still works. After either path the soft keyboard is no longer shown. One more useful case types into the box, changes the option in the bar and then presses the key. It should check that text_props from the selected option is still applied, since runHeaderSearch only sets text1 and leaves text_props as selectChanged left it.

@@ -24,9 +24,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -374,6 +377,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard attached to the given view's window and drops focus from it, so
+     * the results are not covered by the keyboard once a search starts.
+     */
+    private void hideKeyboard(View view) {
+        if (view == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     private void initSearchBar() {
         List<OptSearchBar.Option> options = new ArrayList<>();
         // Three options: "all" and "keyWord" leave text_props empty, and "title" restricts the
@@ -409,7 +427,8 @@
                 // text 搜索框中用户输入的字符串
                 text1 = text;
                 // The selected option is already in text_props from selectChanged, so only the
-                // text is stored before reloading page 1.
+                // text is stored; the keyboard is closed before reloading page 1.
+                hideKeyboard(optSearchBar);
                 onRefresh();
             }
         });
@@ -492,6 +511,28 @@
                 if (text1.equals("")) {
                     ZhuanjiaFragment.this.onRefresh();
                 }
+            }
+        });
+        // The header box is a single-line search field: the keyboard shows a search key, and
+        // pressing it, or a hardware Enter, runs the same search as the search button.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runHeaderSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, and both are consumed so the box does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runHeaderSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ask = (TextView) view.findViewById(R.id.ask1);
@@ -611,6 +652,26 @@
 
     }
 
+    /**
+     * Runs a search with the header box's text, whether started by the search button or by the
+     * keyboard's search key, then closes the keyboard and reloads page 1.
+     */
+    private void runHeaderSearch() {
+        if (!search.getText().toString().equals("")) {
+            Log.d("bug","|"+search.getText()+"|");
+            // Builds the search-history keyword string from the value stored under
+            // "keyword", using StringUtils.
+            String keyWord = (String) SPUtils.get(context, "keyword", "");
+            keyWord = StringUtils.keyword(keyWord);
+            keyWord = StringUtils.insert1(keyWord, search.getText().toString());
+            keyWord = StringUtils.keyword(keyWord);
+        }
+        // An empty box is also accepted here and reloads the unfiltered first page.
+        text1 = search.getText().toString();
+        hideKeyboard(search);
+        ZhuanjiaFragment.this.onRefresh();
+    }
+
     TextView ask;
 
     @Override
@@ -652,19 +713,7 @@
                 tiwenLy.setVisibility(View.GONE);
                 break;
             case R.id.btn_search:
-
-                if (!search.getText().toString().equals("")) {
-                    Log.d("bug","|"+search.getText()+"|");
-                    // Builds the search-history keyword string from the value stored under
-                    // "keyword", using StringUtils.
-                    String keyWord = (String) SPUtils.get(context, "keyword", "");
-                    keyWord = StringUtils.keyword(keyWord);
-                    keyWord = StringUtils.insert1(keyWord, search.getText().toString());
-                    keyWord = StringUtils.keyword(keyWord);
-                }
-                // An empty box is also accepted here and reloads the unfiltered first page.
-                text1 = search.getText().toString();
-                ZhuanjiaFragment.this.onRefresh();
+                runHeaderSearch();
                 break;
             case R.id.ask1:
                 boolean enable = false;
